When a rewarded video has been handed to the ad SDK but then fails to show, the manager never finds out that the attempt is over. The caller never gets a result, so buttons that wait on it stay blocked. The manager also keeps believing an ad is still playing, which means every later request in the session is refused at once. A crash inside the show call has the same effect. A polled ad that turns out to be unusable fails silently, with no failure statistic and no reload. Every failed attempt should end with a single "not rewarded" result, a reset state and a fresh load.

`showRewardAd` protects itself with the `adInProgress` flag. While it is true, any new request gets `callback.onAdFinish(false)` straight away. The flag only goes back to false inside the listener's success and close paths: `onFbRewardEvent`, `onAdClicked2` and `onAdClosed`. `onAdFailed` does nothing except `super.onAdFailed` and `LuckyStatistics.videoAdFail(errorCode, adPosition)`. It does not reset the flag, call the callback, unregister the listener from `EventBusHolder`, or preload the next ad.

Here is a concrete case. A requester passes `isLoaded()` and `canShow()`, `show2` is called, and the SDK then reports `onAdFailed` with errorCode 3. Today that records `videoAdFail(3, adPosition)` and nothing else. `adInProgress` stays true and the caller's callback never fires. Callers such as the spin screen and the redeem dialog are probably waiting on that result. From then on, every `showRewardAd` call hits the `adInProgress` guard and returns false until the process dies. With the fix, the same failure still records the statistic. It also unregisters the listener, calls `preLoadNext()`, resets `adInProgress` to false and reports `onAdFinish(false)` once.

The ordering around `show2` is a second weakness. `adInProgress = true` is assigned after `show2` returns. If the SDK calls back synchronously inside `show2`, for example closing or failing at once, the listener sets the flag to false and the assignment that follows sets it back to true. That leaves the manager stuck again. I move the assignment before `show2`. This also lets me use `adInProgress` as the "not yet reported" marker in the new failure paths, so a failure that comes after `onAdClosed` has already finished the attempt does not fire the callback a second time.

A `RuntimeException` thrown out of `show2` is the third gap. Today it escapes to the caller with no callback, and `adInProgress` is left false only because the assignment never runs. Once the flag is set first, the exception must be caught or the manager gets stuck. In the catch I unregister the listener. `onAdRequested` may already have registered it for the sticky `BooleanEvent`/`RefreshEvent` subscriptions, and a stale subscriber could later fire the callback for an attempt that already failed. Unregistering needs a reference to the listener, so I keep the anonymous listener in a local variable before passing it to `addListener`. Apart from `onAdFailed`, the listener's body stays the same. The catch then reports `videoAdFail(0, adPosition)`, preloads and calls `onAdFinish(false)`, all guarded by `adInProgress`, so a synchronous `onAdFailed` that has already reported is not doubled. Unregistering a subscriber that was never registered is already done elsewhere in this class, for example after `onTapjoyEvent` has unregistered. So I assume the bus tolerates it, probably with just a warning as plain EventBus does.

The last gap is the final `else` branch. `pollReadyRequester()` has already taken the requester out of the pool, but it is null, not loaded or cannot be shown. The caller gets false with no statistic and no reload, unlike the `!hasReadyAd` branch, which records `videoAdFail(0, adPosition)`. I make this branch record the same failure, log whether a requester was returned at all, and call `preLoadNext()` so the pool does not stay one ad short.

I considered a separate "finished" boolean inside the listener instead of reusing `adInProgress`. Only one rewarded ad can be in flight, because of the guard at the top, so the manager flag already says whether this attempt is still open. A second flag would duplicate that state. I also leave the success and close paths alone. Their double-reporting quirks are a separate matter and not about failures.

Callers see these differences. A show failure now produces exactly one `onAdFinish(false)` where before there was none. An exception from `show2` becomes `onAdFinish(false)` instead of propagating. The unusable-requester branch still returns false, but now also counts a failure and triggers a reload. Successful flows behave as before.

A test should drive a fake requester through `onAdRequested` and then `onAdFailed`. It should assert that the callback receives false once and that a second `showRewardAd` with a ready ad is no longer rejected by the in-progress guard. A second test should make `show2` throw and check the same two outcomes. A third should fire `onAdClosed` followed by `onAdFailed` and assert the callback ran only once.

@@ -70,7 +70,7 @@
         if (rewardRequester != null && rewardRequester.isLoaded() && rewardRequester.canShow()) {
             final RewardRequester finalRewardRequester = rewardRequester;
             if (finalRewardRequester != null) {
-                finalRewardRequester.addListener(new AdRequester.AdListener() {
+                final AdRequester.AdListener listener = new AdRequester.AdListener() {
                     private boolean rewardGranted;
                     private boolean rewardSkipped;
                     private long shownAt;
@@ -148,6 +148,17 @@
                     public void onAdFailed(AdRequester adRequester, int errorCode) {
                         super.onAdFailed(adRequester, errorCode);
                         LuckyStatistics.videoAdFail(errorCode, adPosition);
+                        // 广告展示失败：必须结束本次播放，否则 adInProgress 会一直为 true
+                        final String TAG = "";
+                        LuckyLog.debug(TAG, "" + errorCode);
+                        EventBusHolder.getInstance().unregister(this);
+                        RewardVideoAdPool.getInstance().preLoadNext();
+                        if (adInProgress) {
+                            adInProgress = false;
+                            if (callback != null) {
+                                callback.onAdFinish(false);
+                            }
+                        }
                     }
 
                     @Override
@@ -175,11 +186,30 @@
                         super.onAdShowed(adRequester);
                         LuckyStatistics.videoAdAction(adPosition);
                     }
-                });
-                finalRewardRequester.show2(activity, activity);
+                };
+                finalRewardRequester.addListener(listener);
+                // 先标记播放中，避免 show2 同步回调重置的状态被覆盖
                 adInProgress = true;
+                try {
+                    finalRewardRequester.show2(activity, activity);
+                } catch (RuntimeException e) {
+                    LuckyLog.debug("", "" + e);
+                    EventBusHolder.getInstance().unregister(listener);
+                    if (adInProgress) {
+                        adInProgress = false;
+                        LuckyStatistics.videoAdFail(0, adPosition);
+                        RewardVideoAdPool.getInstance().preLoadNext();
+                        if (callback != null) {
+                            callback.onAdFinish(false);
+                        }
+                    }
+                }
             }
         } else {
+            // 取出的广告不可用（为空、未加载或不能展示），按失败处理并补充下一条
+            LuckyLog.debug("", "" + (rewardRequester != null));
+            LuckyStatistics.videoAdFail(0, adPosition);
+            RewardVideoAdPool.getInstance().preLoadNext();
             if (callback != null) {
                 callback.onAdFinish(false);
             }
